The meeting bean hands every 0/1 flag and state code back as a raw String, so each screen has to know which text means "yes", which participation code means what, and has to remember to compare null-safely. Missing keys come back as null and can crash a careless comparison, and the mapping of the codes is repeated wherever it is read. The bean should answer these questions itself: whether the meeting has started, navigation is supported, voting is allowed or done, leave is requested, it is readable, and which attendance answer was given. The raw values must stay exactly as today.

The nested cfItem holds the meeting entry's fields as Strings, each with a raw getter and setter. Several of them are flags or small state codes: meeting_state ("0" not started, "1" started), meeting_navigation, allow_select, is_leave, is_vote and is_read ("0" or "1"), and participate_state, which the comment lists as 0, 1 and 2. The bean puts no meaning on any of them. The class comment says as much: callers compare strings, and a key that was never set gives null rather than a default.

That pushes the same work into every reader. A caller has to know that "1" is yes. It has to write "1".equals(value) and not value.equals("1"), which the comment on meeting_navigation has to warn about because the second form throws on null. For participate_state it has to carry the three codes in its head. The detail screen already pulls several of these values straight out (getIs_vote, getIs_read) into local strings, and at least one of them is concatenated with an empty string, which turns an unset value into the text "null". Nothing stops that meaning from drifting between screens.

What I want is for the bean to answer the questions a screen actually asks, in typed form, while leaving every raw getter and setter exactly as it is. The detail screen and the presenter keep compiling and keep getting the same Strings, and the parser still fills the same fields.

For the 0/1 values I plan one private static helper, isFlagSet, that returns FLAG_YES.equals(value), with FLAG_YES a private static final "1". Six readers sit on top of it: isMeetingStarted for meeting_state, isNavigationSupported, isVoteAllowed for allow_select, hasVoted for is_vote, isLeaveRequested for is_leave and isReadable for is_read. Putting the constant on the left keeps every reader null-safe without a separate guard. Any value other than exactly "1" reads as false, and that includes null, "0", an empty string and anything unexpected. meeting_state is not strictly a flag, but its comment gives only "0" and "1" with "1" meaning open, so the same test fits.

For participate_state a boolean is not enough, since there are three answers plus the case where nothing is known. I plan a public nested enum, ParticipateState, with NO_REPLY for "0", ATTEND for "1" and DECLINE for "2". Each constant stores its code and exposes it through getCode. A static fromCode walks values() and compares state.code.equals(code), which is again null-safe because the constant's code is never null. A null or unlisted code gives null. I prefer that to folding unknowns into NO_REPLY. "0" has a stated meaning of its own, and silently treating a missing or new code as "no reply yet" would hide a server change. The reader on cfItem is getParticipateState(), which simply delegates to fromCode.

I also considered turning the fields themselves into booleans or an enum type. That would change what the parser has to produce, and what the raw getters return to the callers that read them today. It would also depend on how the mapper converts "0" and "1", which is a stored-format question I do not want to touch. Keeping the String fields and adding derived readers leaves the wire format and every current caller alone.

Mapper safety matters because the nested class's own comment says it is static so that a reflection-based mapper such as Gson can build it. Gson works from fields and skips static ones by default, so the new private static final constant does not become a JSON key. A nested enum is a type, not a field, so it is invisible to field mapping. The new readers are methods, and a field-based mapper ignores them. I add no instance fields at all, so parsing yields the same object state as before. If the project's JsonUtil is ever swapped for a getter-based serializer, getParticipateState and the is-readers could start appearing in output. That is worth checking, but it is probably not the case here because parsing is the only use I know of.

Examples make the difference concrete. Take an entry where allow_select is absent. getAllow_select() returns null both now and after the change. A caller that writes getAllow_select().equals("1") throws a NullPointerException today and would still throw, but isVoteAllowed() returns false. With allow_select "1" and is_vote "0", isVoteAllowed() is true and hasVoted() is false. A screen can combine the two to decide whether to offer the vote button, without touching string literals.

For participate_state "2", today a caller gets "2" and must know that means not attending. After the change getParticipate_state() still returns "2", and getParticipateState() returns DECLINE, whose getCode() is "2" again. For participate_state "3" or null, getParticipateState() returns null and the raw getter returns "3" or null as before.

The edge cases to keep in mind are whitespace and case. " 1" or "1 " is not equal to "1", so isFlagSet reports false. I deliberately do not trim. The comments describe exact codes, and quietly accepting padded values would make the typed readers disagree with any caller still comparing strings. The same goes for the enum, where " 2" maps to null. Boolean-looking strings such as "true" also read as false, which matches the documented 0/1 contract.

Several comments become wrong or incomplete once the readers exist, so they need mending. The file-level comment says callers read the flags by string comparison and get null for unset keys. That stays true of the raw getters, but it should now say that typed readers exist and what they give for unset keys. The comment on meeting_navigation tells readers to write "1".equals(value). I keep that advice for raw access and point to the readers as the usual way. The participate_state comment keeps its warning about Integer.parseInt and adds the enum route. The is_vote comment says the class enforces no link between is_vote, vote_options and allow_select. That is still true, since hasVoted reads is_vote on its own, and I make it say so, so nobody assumes hasVoted checks vote_options.

I leave meeting_ll alone. Its comment says the class does not split or parse it, and nothing in the file says what separator or order the coordinates use. Guessing a format would be worse than leaving it raw. The ID fields such as sign_id and receipt_id also stay raw. The detail screen probably has its own rule for the literal text "null" there, and that rule belongs to the screen rather than to this bean.

Placement follows the existing layout. The constant and the enum go at the top of cfItem, before the fields they describe. The readers and the helper go after the last setter, so the raw accessor block stays as it is, including the remark that is_vote's accessors come first.

A test should pin down a few things. Each is-reader returns true for "1" and false for "0", null, "" and " 1". fromCode maps "0", "1" and "2" to the three constants and returns null for null and for "3". getCode round-trips through fromCode for every constant. Parsing a sample body with Gson yields the same raw getter values as before, and serializing it back produces no new keys. Finally, every raw getter still returns exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single meeting entry under data, while cfItem holds its values, every one a String,
  * including the 0/1 flags and the state codes described beside each field. The wrapper is only a
- * holder: data is private, reached through a getter and setter, and stays null until set. Callers
- * read the flags by string comparison, so a key that was never set gives null rather than a
- * default.
+ * holder: data is private, reached through a getter and setter, and stays null until set. The raw
+ * getters still return the strings as received, so a key that was never set gives null rather
+ * than a default. cfItem also offers typed readers for the flags and the attendance code: a flag
+ * that is unset or anything other than "1" reads as false, and an unset or unknown attendance code
+ * reads as null.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -27,6 +29,46 @@
      * without an outer instance.
      */
     public static class cfItem {
+        /** Value the server sends for a set 0/1 flag and for a meeting that has started. */
+        private static final String FLAG_YES = "1";
+
+        /**
+         * Attendance answer carried by participate_state. Each constant keeps the code it is sent
+         * as, so the mapping lives in one place instead of in every caller.
+         */
+        public enum ParticipateState {
+            /** "0": no answer found, not attending yet. */
+            NO_REPLY("0"),
+            /** "1": will attend. */
+            ATTEND("1"),
+            /** "2": will not attend. */
+            DECLINE("2");
+
+            private final String code;
+
+            ParticipateState(String code) {
+                this.code = code;
+            }
+
+            /** The code as sent in participate_state. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Looks a code up; null and any code not listed give null, so an unknown value is
+             * never mistaken for one of the three answers.
+             */
+            public static ParticipateState fromCode(String code) {
+                for (ParticipateState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String meeting_id;//	String	  会议ID
         private String member_id;//	String	  人员ID
         private String meeting_state;//	String	  会议状态(0:未开始,1:已开)
@@ -38,9 +80,10 @@
          */
         private String meeting_ll;//	String	  经度
         /**
-         * Flags such as this hold the strings "0" and "1", so test them with "1".equals(value):
-         * for a null value that returns false, while value.equals("1") would throw a
-         * NullPointerException.
+         * Flags such as this hold the strings "0" and "1". Prefer the typed readers below, such as
+         * isNavigationSupported(), which give false for null. When reading the raw string, test it
+         * with "1".equals(value): for a null value that returns false, while value.equals("1")
+         * would throw a NullPointerException.
          */
         private String meeting_navigation;//	String	  是否支持导航(0：否，1：是)
         private String allow_select;//	String	  是否可以投票(0：否，1：是)
@@ -49,7 +92,8 @@
         private String receipt_id;//	String	  回执表ID
         /**
          * Holds one of the codes in the comment as text, so "2" is compared as a String; it is not
-         * an int, and Integer.parseInt on a null value throws.
+         * an int, and Integer.parseInt on a null value throws. getParticipateState() reads it as a
+         * ParticipateState instead, giving null when the code is unset or not one of the three.
          */
         private String participate_state;//	String	  是否参会状态(0未找到 未参会1参会2不参会)
         private String is_leave;//	String	  是否拟请假(0：否，1：是)
@@ -58,7 +102,8 @@
         private String is_read;//	String	  是否可阅(0见上上 1：可阅)
         /**
          * is_vote sits beside vote_options and allow_select, but the class enforces no link
-         * between them, such as is_vote being "1" only when vote_options is set.
+         * between them, such as is_vote being "1" only when vote_options is set. hasVoted() reads
+         * is_vote alone and does not look at vote_options.
          */
         private String is_vote;//	String	  是否已经投票(0：否，1：是)
 
@@ -201,5 +246,44 @@
         public void setIs_read(String is_read) {
             this.is_read = is_read;
         }
+
+        /** True only when meeting_state is "1"; "0", null or any other code reads as not started. */
+        public boolean isMeetingStarted() {
+            return isFlagSet(meeting_state);
+        }
+
+        /** True only when meeting_navigation is "1". */
+        public boolean isNavigationSupported() {
+            return isFlagSet(meeting_navigation);
+        }
+
+        /** True only when allow_select is "1". */
+        public boolean isVoteAllowed() {
+            return isFlagSet(allow_select);
+        }
+
+        /** True only when is_vote is "1". */
+        public boolean hasVoted() {
+            return isFlagSet(is_vote);
+        }
+
+        /** True only when is_leave is "1". */
+        public boolean isLeaveRequested() {
+            return isFlagSet(is_leave);
+        }
+
+        /** True only when is_read is "1". */
+        public boolean isReadable() {
+            return isFlagSet(is_read);
+        }
+
+        /** The attendance answer, or null when participate_state is unset or not a known code. */
+        public ParticipateState getParticipateState() {
+            return ParticipateState.fromCode(participate_state);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return FLAG_YES.equals(value);
+        }
     }
 }
